The solution screen can keep showing answers that do not belong to the exercise and report it has just loaded. If a question lookup or an answer state is requested before loading has finished, what was worked out then stays for the life of the screen, even when it came from restored data or from an exercise whose report was still missing. A preparation that fails partway is also kept and reused. Once a complete exercise and report are loaded, every lookup should reflect that pair, and nothing half-prepared should be handed out. An incomplete load should leave existing results in use.

The screen holds two source values, exercise and exerciseReport, and two values worked out from them: questionHelper, which answers the per-question lookups, and answerItems, which holds one state per question. Both derived values are created on first use and then kept for good. Nothing ties them to the source values they came from, and that is the root of the problem.

loadExercise shows it most clearly. Its own comment says that it overwrites any exercise and report restored from saved state with the cached ones, and it does so for the two source fields. It then asks getQuestionHelper for the ids. If a helper already exists, because something did a lookup on the restored exercise, that older helper comes back and the new exercise never reaches it. The same goes for answerItems: once the array is there, getAnswerState never looks at the report again.

There is a narrower window inside loadExercise itself. It assigns the exercise first and only then looks up the report. The source fields are volatile, so loading probably runs on a different thread from the lookups. Take mode 1 on a fresh start: the exercise is assigned, the report is still null, and a lookup arrives. Today getQuestionHelper builds an ExerciseHelper from the exercise and a null report, stores it, and every later call returns it. When the report R arrives a moment later, exerciseReport is R while the helper still holds null. In the new form a lookup at that moment finds no new exercise yet, and when the load completes the helper in place is the one built from the exercise and R together.

The second weakness is the order in which things are stored. getQuestionHelper puts the new helper in the field and calls init afterwards, so another thread can take a helper on which init has not finished. If init throws, the helper stays in the field and the next caller gets it as if all were well. getAnswerState has the same habit: the array goes into the field before the loop fills it.

Three questions and a missing report show what that does. Today the first call stores an array of length three, creates entry 0, and then fails on exerciseReport.getAnswers(). The next call sees a non-null array and skips the loop. For index 0 it returns an entry whose state was never assigned by this method; for index 2 it fails on a null entry. That remains so even after the report has arrived. With the array filled in a local variable first, the failed call leaves answerItems null, so a call made once the report is there builds all three entries, and a correctly answered question 0 gets state 1 as intended.

So I want two rules: a complete load replaces both derived values along with their sources, and a derived value is stored only when it is finished. For the first, loadExercise fetches both values into locals, builds the helper from that pair, and then swaps the fields in one synchronized block. The answer states are simply cleared there, because they are cheap to rebuild on the next request and may never be asked for.

Clearing the two fields without any locking would be shorter, but it is not enough. A lookup thread could be in the middle of building states from the old report, the loader could clear the array, and the lookup could then store its stale result on top. Holding the activity's monitor in getAnswerState, in getQuestionHelper and around the swap closes that. The monitor is reentrant, so getAnswerState can call getQuestionHelper while holding it. The cache lookups and the building of the loaded helper stay outside the block, so a lookup waits on the loader only for a few assignments. I use the activity itself as the lock rather than a separate object, since that keeps getQuestionHelper a plain synchronized method; I assume nothing else holds that monitor for long, which is worth a check.

The incomplete load needs care. If the cache has no exercise, or no report for the episode and type, throwing away the existing helper and states would make things worse than today: a screen that had good restored answers would lose them, and getAnswerState would fail on the missing report. So the derived values are replaced only when both source values are present. Otherwise the source fields still take whatever the cache gave, as now, and an earlier helper stays in use. Where there is no earlier helper, getQuestionHelper behaves as before: it returns null without an exercise, and builds from the exercise with a null report otherwise. A helper of that last sort no longer sticks, because the next complete load replaces it.

One shift in timing follows. The exercise field changes only after the report lookup has returned and the helper is ready, where it used to change straight after the first lookup. If the report lookup or the helper's init throws, the previous values all remain. I think that is the better outcome, since it leaves a matching set.

Choosing between ExerciseHelper and QuestionHelper by mode is now needed in two places, so it moves into one private method that takes the exercise and report as arguments, calls init and returns the result. The rule itself is the same: mode 1 also gets the report, and any other mode uses the exercise alone. The comments that say the array and helper are built once become false, so they need rewording, as does the summary at the top of the class.

The meaning of the states is not touched: 1 for correct, 12 for giant answered, -1 for wrong and 10 for not answered, read from the report at the sheet index. The selected flag is still cleared on each call. What differs is that entries handed out before a reload are no longer the ones returned after it, so code that keeps such an entry has to ask again; the bar and panel code probably does, but that still has to be checked.

Tests should pin down the order of events. One asks for the helper before the report exists, completes a load in mode 1, and checks that the helper afterwards was built with the loaded report. One requests an answer state with no report, expects the failure, supplies the report and expects proper states for every index. One reads a state, loads a report with a different result for that question, and expects the new state. The last loads with no report in the cache and checks that the existing helper and states are still returned.

@@ -2,8 +2,9 @@
  * Shows the worked solution of each question in an exercise, one question at a time, by filling in
  * the hooks of BaseSolutionActivity. readInitialState takes ids, start question, mode and exercise
  * type from the intent and restores the exercise and report JSON. loadExercise then reloads both
- * from ExerciseCache and returns the question ids. A QuestionHelper is created lazily from the
- * exercise; mode 1 uses an ExerciseHelper that also gets the report. From there it answers
+ * from ExerciseCache, replaces the QuestionHelper and answer states derived from them, and returns
+ * the question ids. A QuestionHelper needed earlier is created lazily from the exercise at hand;
+ * mode 1 uses an ExerciseHelper that also gets the report. From there it answers
  * per-question lookups such as sheet index, answered flag and user answer. Scratch and solution
  * fragments share one container and are added only when absent, a one-time tip can be shown over
  * the root, and finishing clears the session's exercise id.
@@ -53,6 +54,7 @@
     private volatile QuestionHelper questionHelper;
     volatile Exercise exercise;
     volatile ExerciseReport exerciseReport;
+    // Derived from exercise and exerciseReport, like questionHelper; both are guarded by this.
     AnswerItem.ResultAnswerState[] answerItems;
     private int questionIndex;
     private int mode;
@@ -64,24 +66,30 @@
     /**
      * Sized by the helper's question ids, so the exercise must be loaded; the report must also be
      * set. Each entry carries the sheet index, not the question index. For example, if question 0
-     * maps to sheet index 3, its state is read from answers[3]. The array is built once, and each
-     * call clears the selected flag of the returned entry.
+     * maps to sheet index 3, its state is read from answers[3]. The array is kept until
+     * loadExercise brings in a new exercise and report, and each call clears the selected flag of
+     * the returned entry.
      */
     static AnswerItem.ResultAnswerState getAnswerState(SolutionActivity activity, int index) {
-        if (activity.answerItems == null) {
-            activity.answerItems = new AnswerItem.ResultAnswerState[activity.getQuestionHelper().getQuestionIds().length];
-            for (int i = 0; i < activity.answerItems.length; i++) {
-                int sheetIndex = activity.getSheetIndex(i);
-                activity.answerItems[i] = new AnswerItem.ResultAnswerState(sheetIndex);
-                AnswerReport report = activity.exerciseReport.getAnswers()[sheetIndex];
-                // 1: correct, 12: giant answered, -1: wrong, 10: not answered
-                int state = report != null && !StringUtils.isBlank(report.getStatus())
-                        ? report.isCorrect() ? 1 : report.isGiantAnswered() ? 12 : -1 : 10;
-                activity.answerItems[i].state = state;
-            }
-        }
-        activity.answerItems[index].selected = false;
-        return activity.answerItems[index];
+        synchronized (activity) {
+            if (activity.answerItems == null) {
+                AnswerItem.ResultAnswerState[] items =
+                        new AnswerItem.ResultAnswerState[activity.getQuestionHelper().getQuestionIds().length];
+                for (int i = 0; i < items.length; i++) {
+                    int sheetIndex = activity.getSheetIndex(i);
+                    items[i] = new AnswerItem.ResultAnswerState(sheetIndex);
+                    AnswerReport report = activity.exerciseReport.getAnswers()[sheetIndex];
+                    // 1: correct, 12: giant answered, -1: wrong, 10: not answered
+                    int state = report != null && !StringUtils.isBlank(report.getStatus())
+                            ? report.isCorrect() ? 1 : report.isGiantAnswered() ? 12 : -1 : 10;
+                    items[i].state = state;
+                }
+                // Stored only when every entry is filled, so a failed build is not reused.
+                activity.answerItems = items;
+            }
+            activity.answerItems[index].selected = false;
+            return activity.answerItems[index];
+        }
     }
 
     /**
@@ -238,12 +246,23 @@
     @Override
     protected final long[] loadExercise() {
         ExerciseCache.getInstance();
-        this.exercise = ExerciseCache.getExercise(this.activity, this.exerciseId);
+        Exercise loadedExercise = ExerciseCache.getExercise(this.activity, this.exerciseId);
         ExerciseCache.getInstance();
-        // Overwrites any exercise and report restored from saved state with the cached ones. The
-        // report is looked up by episode id and the type string. The cache must hold the exercise,
-        // or there is no helper to give the ids.
-        this.exerciseReport = ExerciseCache.getExerciseReport(this.episodeId, this.exerciseType.getType());
+        // The report is looked up by episode id and the type string.
+        ExerciseReport loadedReport = ExerciseCache.getExerciseReport(this.episodeId, this.exerciseType.getType());
+        QuestionHelper loadedHelper = loadedExercise != null && loadedReport != null
+                ? createQuestionHelper(loadedExercise, loadedReport) : null;
+        // Overwrites any exercise and report restored from saved state with the cached ones.
+        synchronized (this) {
+            this.exercise = loadedExercise;
+            this.exerciseReport = loadedReport;
+            // A complete pair also replaces what was derived from the previous one. Otherwise an
+            // earlier helper stays in use; with neither it nor an exercise there are no ids.
+            if (loadedHelper != null) {
+                this.questionHelper = loadedHelper;
+                this.answerItems = null;
+            }
+        }
         QuestionHelper helper = getQuestionHelper();
         return helper.getQuestionIds();
     }
@@ -371,25 +390,31 @@
     }
 
     /**
-     * Returns null until the exercise is set. After that it builds the helper once and calls init
-     * once, so the mode and exercise in effect at the first successful call decide the helper
-     * type.
+     * Returns null while there is neither a helper nor an exercise. A helper built here from the
+     * exercise and report at hand is kept until loadExercise replaces it, and is stored only after
+     * init has returned.
      */
-    final QuestionHelper getQuestionHelper() {
+    final synchronized QuestionHelper getQuestionHelper() {
         if (this.questionHelper == null) {
             if (this.exercise == null) {
                 return null;
             }
-            // Mode 1 builds an ExerciseHelper, which is also given the report. Any other mode uses
-            // a plain QuestionHelper built from the exercise alone.
-            if (this.mode == 1) {
-                this.questionHelper = new ExerciseHelper(this.exercise, this.exerciseReport);
-            } else {
-                this.questionHelper = new QuestionHelper(this.exercise);
-            }
-            this.questionHelper.init();
+            this.questionHelper = createQuestionHelper(this.exercise, this.exerciseReport);
         }
         return this.questionHelper;
+    }
+
+    private QuestionHelper createQuestionHelper(Exercise exercise, ExerciseReport report) {
+        QuestionHelper helper;
+        // Mode 1 builds an ExerciseHelper, which is also given the report. Any other mode uses
+        // a plain QuestionHelper built from the exercise alone.
+        if (this.mode == 1) {
+            helper = new ExerciseHelper(exercise, report);
+        } else {
+            helper = new QuestionHelper(exercise);
+        }
+        helper.init();
+        return helper;
     }
 
     private SolutionBar getSolutionBar() {
